Getting the splash screen's SplashViewModel currently requires a finished SplashViewModelFactory, and therefore a ready UserSessionManager and UserUseCase. This holds even when the activity already has its view model, for example after a rotation, and then all of that work is thrown away. Callers, Java ones included, need an additional way to get the SplashViewModel that prepares the session manager and the use case only when a view model really has to be created. Both ways must return the same instance for the same activity, and existing calls to createViewModel and createViewModelFactory must keep working as they do.

createViewModel takes a SplashViewModelFactory and passes it to ViewModelProviders.of together with the activity. The lookup is already economical in one respect: its comment says that the factory is called only when the activity holds no SplashViewModel. The factory object itself is a parameter, though, so it must exist before the lookup starts. createViewModelFactory has the same property one step earlier, because its parameters are a finished UserSessionManager and a finished UserUseCase. The provider knows whether any of this is needed, but it is asked last.

Rotation shows the cost. On first launch the activity's store is empty, so the caller prepares a session manager and a use case, wraps them in a factory, and the provider uses that factory once. After the rotation the store still holds the SplashViewModel. Under the present lines the caller nevertheless has to supply a factory again, with both collaborators inside it, and get returns the retained view model without touching it. Two lookups therefore need two factories, and the second one is never used. How expensive the collaborators are depends on code elsewhere, but a UserUseCase probably sits on top of a UserContract, which takes twelve arguments to build.

I add createViewModelOnDemand, which takes the scheduler and the activity as plain values and the two collaborators as functions. It wraps the assembly in a small ViewModelProvider.Factory, DeferredSplashViewModelFactory, whose create method first builds the real factory and then delegates to it. In the rotation example the first call runs each function once and creates the view model. The second call finds the retained instance, so create is never called and neither function runs. Over both calls each collaborator is requested once instead of twice.

The obvious alternative is to check whether the activity already has a view model and skip the assembly if it does. ViewModelProvider offers no plain query for that, so I would have to look into the store with a key that the library builds internally. Letting the provider decide through its own factory callback avoids that dependency. Another option is to change createViewModel so that it accepts a function instead of a factory. That would break PresenterFactory, which calls createViewModel(factory,view) from Java, so the existing signature has to stay and the deferred path needs its own name. A separate name also avoids an overload that differs only in how the collaborators are passed.

Both entry points have to agree on which instance they return. The provider finds a view model by the activity's store and by a key derived from the class, so two separately written lookups could drift apart if one of them ever gained an explicit key. I therefore move the ViewModelProviders call into a private findViewModel and route both functions through it. Its factory parameter has the type ViewModelProvider.Factory, which accepts the SplashViewModelFactory as well as the deferred wrapper. If createViewModel has already created the instance, createViewModelOnDemand returns that instance and runs neither function, and the same holds in the opposite order.

createViewModel keeps its name, parameters and lookup. Its return type is now written out as SplashViewModel, where it used to be inferred from a Java call. Java callers see the same method, and Kotlin callers get a definite non-null type. PresenterFactory still passes a finished factory, so it works as before, but it only gains from the deferral if it is moved to the new function. That is a separate decision, because it changes what the injection code has to supply.

The functions run synchronously inside the lookup, on the caller's thread, with the session manager first and the use case second. If one of them throws, the exception reaches the caller and no view model is stored, so a later call tries again. Neither the wrapper nor the functions are stored with the activity: the provider is local to the call and the store keeps only the view model. A function that captures the activity therefore does not leak it, as long as the object it returns does not hold on to the activity either. Java callers can pass ordinary lambdas, since the parameters are Kotlin function types without arguments.

The header comment needs attention too. It says that the class has only companion members, which stops being true once a private nested class sits beside the companion. I reword it to say that everything callers use is in the companion, and I mention the new entry point there. The comment on createViewModel also points to the deferred path, since that is where a reader notices that the factory must already be built.

A test should count how often each function runs. On a fresh activity one call to createViewModelOnDemand should run each function once, and a second call should return the same instance with both counts still at one. The same should hold when the activity is recreated between the two calls. A further case should call createViewModel first and then createViewModelOnDemand, and expect the same instance with both counts at zero. A last case should let the use case function throw once and then succeed, and check that the second call delivers a view model.

@@ -3,12 +3,16 @@
  * view-model chain. createUserContract builds a UserContract from schedulers, repository, REST
  * API, mappers, DAO, Gson and encryption services. createViewModelFactory wraps a scheduler, the
  * session manager and a UserUseCase in a SplashViewModelFactory. createViewModel hands that
- * factory to the activity-scoped ViewModelProviders to get a SplashViewModel. The class is
- * abstract and has only companion members, so callers use it without an instance.
+ * factory to the activity-scoped ViewModelProviders to get a SplashViewModel.
+ * createViewModelOnDemand gets the same SplashViewModel, but assembles the factory only when the
+ * activity holds no view model yet. The class is abstract and everything that callers use is in
+ * its companion, so they need no instance.
  */
 package app.onboarding.di
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.di.user.UserUseCase
 import app.onboarding.di2.SplashViewModel
@@ -33,10 +37,13 @@
         /**
          * The provider is scoped to the activity, so it returns the SplashViewModel already held
          * for that activity if there is one, and calls the factory only when none exists.
+         * The factory itself must already be built; createViewModelOnDemand puts that off too.
          */
         @JvmStatic
-        fun createViewModel(factory: SplashViewModelFactory, activity: AppCompatActivity) =
-            ViewModelProviders.of(activity, factory).get(SplashViewModel::class.java)
+        fun createViewModel(
+            factory: SplashViewModelFactory,
+            activity: AppCompatActivity
+        ): SplashViewModel = findViewModel(activity, factory)
 
         /**
          * The arguments go to the factory constructor by position, so they must stay in the order
@@ -48,6 +55,25 @@
             userAuthenticationUseCase: UserSessionManager,
             userUseCase: UserUseCase
         ) = SplashViewModelFactory(scheduler, userAuthenticationUseCase, userUseCase)
+
+        /**
+         * Returns the same SplashViewModel as createViewModel, but asks for the session manager
+         * and the use case only when the activity holds no view model yet. Both functions then
+         * run once, in parameter order, on the calling thread. If one of them throws, nothing is
+         * stored and the next call tries again.
+         */
+        @JvmStatic
+        fun createViewModelOnDemand(
+            scheduler: Scheduler,
+            userAuthenticationUseCase: () -> UserSessionManager,
+            userUseCase: () -> UserUseCase,
+            activity: AppCompatActivity
+        ): SplashViewModel = findViewModel(
+            activity,
+            DeferredSplashViewModelFactory {
+                createViewModelFactory(scheduler, userAuthenticationUseCase(), userUseCase())
+            }
+        )
 
         /**
          * All twelve arguments go to UserProvider.getInstance by position. scheduler and
@@ -82,5 +108,23 @@
             clientKeyMapper,
             encryptionServices
         )
+
+        /**
+         * Every lookup goes through here, so that all of them use the same store and key and
+         * find an instance that another entry point has created.
+         */
+        private fun findViewModel(
+            activity: AppCompatActivity,
+            factory: ViewModelProvider.Factory
+        ): SplashViewModel =
+            ViewModelProviders.of(activity, factory).get(SplashViewModel::class.java)
+    }
+
+    /** Builds the real factory only when the provider asks for a new view model. */
+    private class DeferredSplashViewModelFactory(
+        private val assembleFactory: () -> SplashViewModelFactory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            assembleFactory().create(modelClass)
     }
 }
